Long-pressing a suggestion in the horizontal hint strip does nothing: a listener set with setOnItemLongClickListener is never called, because only taps are turned into item events. A long press should reach that listener with the pressed item's view, adapter position and id.

The list feeds every touch to a GestureDetector. Its GestureListener handles onDown, onScroll, onFling and onSingleTapConfirmed, and the tap handler hit-tests the children and calls performItemClick. There is no onLongPress, so the detector's long-press callback falls through to the empty SimpleOnGestureListener default. This list is an AdapterView, so callers can already register an OnItemLongClickListener, but nothing ever reads it. For a keyboard suggestion strip, a long press is the natural way to offer something beyond insertion, such as removing or learning a word.

I will override onLongPress in GestureListener. It fetches getOnItemLongClickListener() and returns early when none is set. Otherwise it finds the child under the event and calls onItemLongClick with the list, that child, its adapter position and adapter.getItemId(position). I compute the position exactly as the tap does, as leftViewIndex + 1 plus the child index, so taps and long presses agree on which item was hit. I put the hit test in a small childIndexAt helper on the list; it returns -1 when the point misses every child. I could instead give every child its own View.OnLongClickListener, but children are recycled through adapter.getView and their positions change as they scroll, so hit-testing at event time is simpler and matches how taps already work. I am leaving the tap handler's own loop alone to keep the change narrow.

Edge cases: with no children, childIndexAt returns -1 and the adapter is never touched. GestureDetector does not deliver onSingleTapConfirmed after a long press, so one press never produces both a click and a long click. Scrolling before the timeout cancels the long press as usual. A test should long-press a child and check the listener gets the right position and id, check that no item click fires, and check that nothing happens when no listener is set.

Example: the list is scrolled so leftViewIndex is 4, and the user holds the second visible child, index 1. Today nothing happens. With the change, the listener receives position 6 and adapter.getItemId(6).

@@ -239,6 +239,18 @@
         }
     }
 
+    /** Index among the children of the one under the event, or -1 if none is. */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -259,6 +271,21 @@
             scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
             requestLayout();
             return true;
+        }
+
+        /** A long press goes to the item long-click listener with the child under it. */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int i = childIndexAt(e);
+            if (i >= 0) {
+                int position = leftViewIndex + 1 + i;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        adapter.getItemId(position));
+            }
         }
 
         /** A tap clicks the child under it with its adapter position and id. */
